The multi-account trade page keeps a home view for every account the user has ever switched to during the session. The list only gets shorter on logout or when the front view's login is cancelled. Switching among many accounts therefore keeps every old view and its trade state alive indefinitely. Pages should be able to cap how many home views they keep, with the least recently shown ones dropped first. A dropped view is simply recreated when its account is chosen again. The default must stay as today: no limit.

Today the page holds `homeViews` in most-recent-first order. Switching accounts goes through `getHomeView`, which returns an existing view or asks the subclass's `createHomeView` for a new one. `showHomeView` then moves that view to index 0. The list shrinks in only three places. `getHomeView` drops the account-less default view, `logoutAccount` removes the logged-out account's view, and `loginCancled` drops the front view. So a user who switches through many logged-in accounts ends up with one live view per account, and each keeps its screen state. There is no way for a page to say it wants fewer.

I want an opt-in limit that a subclass sets by overriding a protected hook, in the same style as `accountFliter`. The hook returns an int. Zero or less means unlimited, and that is the default, so both existing subclasses behave exactly as before without any change. A separate setter or a constructor argument would not fit, because subclasses are activities built by the framework, and the file already uses overridable methods for per-page policy.

Trimming belongs in `showHomeView`, because that is the only place a view is inserted at the front. Inside that method the order matters. The old front view `v` is hidden, and its state may be copied into `first` when `isSameAccountType` holds. I trim after that block and just before `showCurrView(sType)`. That way a limit of 1, which drops `v` itself, still lets the state carry over. Trimming from the tail removes the least recently shown views. The loop stops once the size equals the limit, and the limit is at least 1, so index 0 always survives. `showCurrView`, `getKeyBoardDoneText`, `keyboardDone` and `onPause` all rely on index 0 and keep working.

Should dropped views get `onHide`? The existing `remove` calls it. But every view behind the front probably already received `onHide` when it left index 0: `showHomeView` calls `v.onHide()` on the outgoing front view. For a limit of 1 the dropped view is exactly that `v`, hidden a few lines earlier. Calling `onHide` a second time seems worse than not calling it. So the trim only takes views out of the list. This matches how `getHomeView` drops the default view without calling `onHide` either.

Consider a limit of 2 with the list [A, B], where A is in front, and a switch to a new account C. The present code gives [C, A, B]. The new code also builds [C, A, B] and then drops B, leaving [C, A]. If the user switches to B afterwards, `getHomeView` finds no view for B and calls `createHomeView`, so B comes back fresh, without its old screen. That is the accepted cost of the limit. The account itself stays logged in, since only the view is dropped. With the default of 0, the same switch leaves [C, A, B] exactly as today.

Other effects are limited. `isRoot` depends on the list size, so with a limit of 1 every listed view counts as root. That is consistent: there is nothing behind it to fall back to. `loginCancled` then cannot replace the front view, because it requires more than one view. `logoutAccount` goes straight to `back()` for the same reason. That is the same path a single-view page takes today. `loginAccount` copies state only from the first other view in the list, so a smaller list simply offers fewer candidates. A cap that a subclass changes at run time takes effect on the next `showHomeView`. Nothing trims retroactively, and I think that is acceptable.

I also update the comment on `homeViews`. It describes the list's order and non-emptiness, and should now mention the optional limit so readers know the list can lose entries beyond logout and cancel.

A test should check several cases. With the default hook, switching across three accounts keeps three views. With a limit of 2, the same switches keep the two most recent views in order, and the front one is the one shown. With a limit of 1, state still transfers between same-type accounts even though the old view is dropped. Switching back to a dropped account yields a newly created view.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Home views in most-recent-first order. Index 0 is the displayed view, so many methods need a
-	 * non-empty list, which onCreate ensures.
+	 * non-empty list, which onCreate ensures. When maxHomeViews returns a positive limit,
+	 * showHomeView drops the least recently shown views beyond it.
 	 */
 	List<CmsTradeHomeView> homeViews = new ArrayList<CmsTradeHomeView>();
 
@@ -89,6 +90,15 @@
 	 */
 	protected int accountFliter() {
 		return IAccountFliter.All;
+	}
+
+	/**
+	 * Subclasses override this to limit how many home views the page keeps; the least recently
+	 * shown views beyond the limit are dropped and created again when their account is chosen
+	 * again. Zero or less, the default, keeps every view.
+	 */
+	protected int maxHomeViews() {
+		return 0;
 	}
 
 	@Override
@@ -296,6 +306,21 @@
 		if (view != null) {
 			view.onHide();
 			homeViews.remove(view);
+		}
+	}
+
+	/**
+	 * Drops the least recently shown views while the list is longer than maxHomeViews. The front
+	 * view is never dropped, and the dropped views were hidden when they left the front, so they
+	 * are only taken out of the list.
+	 */
+	private void trimHomeViews() {
+		int max = maxHomeViews();
+		if (max < 1) {
+			return;
+		}
+		while (homeViews.size() > max) {
+			homeViews.remove(homeViews.size() - 1);
 		}
 	}
 
@@ -320,6 +345,8 @@
 				sType = IViewChangeLisener.SwitchType.None;
 			}
 
+			// Trimmed only after the old front view's state has been carried over.
+			trimHomeViews();
 			showCurrView(sType);
 		}
 	}
